When a geocoded address is both the start point and the driver's current position, and the order is in use or has arrived, the map gets two tracks for one result. The first uses the stored points, the second uses the same points with the driver's position in front, so a superseded track is drawn under the right one. Draw one track per result, beginning at the driver's position when that is known. Markers, camera and the statuses that show a track stay as they are. The debug messages about the track may become one uniform message per drawing.

The listener takes two settings that are checked independently. With pointType 1 it places the start marker and then looks at orderStatusId. With locateFlag 1 it places the current-position marker, builds a new list with the geocoded point in front, and looks at orderStatusId again. Each of those looks can end in drawTrack, and nothing connects the two, so a listener created with both values at 1 goes through both.

A concrete case shows the effect. Take pointType 1, locateFlag 1, orderStatusId "3" and a stored list of [A, B]. Today the start branch calls drawTrack with [A, B], and a moment later the locate branch replaces the list with [current, A, B] and calls drawTrack with that. Two tracks are requested for one geocode result, and the first is out of date before the callback returns. Status "4" behaves the same way.

Whether the user sees this depends on drawTrack itself, which I still have to check. If it adds a line to the map on each call, which is probable, the stale line stays beneath the new one and segment A to B is painted twice. If it clears its earlier line first, the first call is merely wasted work. Neither is worth keeping, and in both cases the last call is the one whose list is right.

The cause is the order of the steps. Drawing is tied to each kind of point rather than to the finished state of the list. The start branch cannot know that the list is about to grow, because that happens further down. So the sound arrangement is to place all markers first, bring locationList up to date if the point is the driver's position, and only then decide once about the track.

The smallest alternative is a condition in the start branch that skips drawing when locateFlag is 1. It would work, but it leaves two copies of the status check that differ only in their debug text and in whether they log before or after drawing. The next person who changes which statuses show a track would have to change both copies and remember why one of them is conditional. I prefer one decision point and one private method, drawTrackForStatus, that holds the status rule.

The condition for reaching that method has to reproduce who draws today. A start point draws, and a current position draws whatever its pointType is. An end point without the locate flag does not draw. That is exactly pointType == 1 || locateFlag == 1. With pointType 2, locateFlag 0 and status "4", the present code places the end marker and stops there, and the new condition is false, so the result is the same.

The status rule itself carries over unchanged. Statuses "1" and "2" have an empty branch today, and any status outside the four falls through with no effect, so naming only "3" and "4" gives the same outcome for all of them, including a null orderStatusId, since equals is called on the constant. I give those two values names, STATUS_IN_USE and STATUS_ARRIVED, following the existing remarks 正在用车 and 到达终点 beside the checks.

The camera has to move after the track, as the present comment says, because drawTrack may adjust the view itself. That means the locate work splits in two around the drawing: the marker and the list before it, the move to zoom level 14 after it. Testing locateFlag twice is slightly clumsy, yet it keeps the sequence readable in one place, and the closing debug line with the list size stays beside the camera move.

While these lines move, the coordinates deserve a simpler form. The code repeats address.getLatLonPoint() for every latitude and longitude, and it also fills two strings, log and lat, that are never read afterwards; the names are even swapped, with log holding the latitude. A single LatLonPoint local replaces all of that. I keep the service's own point type rather than building a LatLng early, because the map type may normalise its values, and the markers and the LocationBean strings should receive the same numbers as now.

The debug output is the other thing that shifts. Today a start point logs "start:正在用车" or "start:到达 " with the list size, while the locate branch logs "正在用车" or a bare "到达". With one drawing there is one message, so I use the form without the prefix and keep the size for arrival. For a plain start point with status "4" and two stored points, "start:到达 2" becomes "到达 2". These are debug lines only, and I expect nothing to parse them.

A missing list is a boundary I leave alone. For a start point without the locate flag, a null locationList still reaches drawTrack, and the arrival message still reports 0 for it. With the locate flag, addAll on a null list fails today and will fail the same way, because the activity is expected to set the list before the search starts. Treating null as empty there would be a separate decision about that contract.

Callers need no adjustment. OrderMapActivity creates the listener with itself, a type and a flag, and that constructor is untouched. The description at the top of the class does need to follow, because it should now say that a track is drawn at most once per result and only after the markers and the list are ready.

A test with a stand-in activity that records drawTrack calls should pin this down. For pointType 1, locateFlag 1 and status "3" with [A, B], it should see exactly one call, with three points and the geocoded one first, followed by the camera move. For pointType 1 and locateFlag 0 it should see one call with [A, B], and for pointType 2 and locateFlag 0 none. Pairing pointType 2 with locateFlag 1 should give one call, and statuses "1" and "2" should give none in any pairing.

@@ -2,14 +2,17 @@
  * Turns a forward-geocode result into map markers and a driver track on OrderMapActivity, using
  * only the first returned address. pointType picks a start or end marker. locateFlag 1 also marks
  * the point as the driver's current position, puts it at the front of the activity's shared
- * locationList and centres the camera on it. Whether a track is drawn depends on the activity's
- * orderStatusId, so that field and locationList must be set before the search is started.
+ * locationList and centres the camera on it. A start point or a current position can bring a
+ * track: it is drawn at most once per result, after the markers for the point are placed and the
+ * list is up to date. Whether it is drawn at all depends on the activity's orderStatusId, so that
+ * field and locationList must be set before the search is started.
  * Reverse-geocode callbacks do nothing.
  */
 package com.elrovo.supershiper.activity.order;
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 class GeocodeLocationListener implements OnGeocodeSearchListener {
+    /**
+     * Order status while the car is in use (正在用车).
+     */
+    private static final String STATUS_IN_USE = "3";
+    /**
+     * Order status once the destination is reached (到达终点).
+     */
+    private static final String STATUS_ARRIVED = "4";
+
     final OrderMapActivity activity;
     /**
      * 1 adds the start-marker icon and 2 adds the end-marker icon. Any other value adds neither,
@@ -51,38 +63,22 @@
                 // for the address text.
                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                 if (address != null && address.getLatLonPoint() != null) {
-                    String log = String.valueOf(address.getLatLonPoint().getLatitude());
-                    String lat = String.valueOf(address.getLatLonPoint().getLongitude());
+                    LatLonPoint point = address.getLatLonPoint();
                     if (pointType == 1) {// 起点
-                        activity.addMarker(address.getLatLonPoint().getLatitude(),
-                                address.getLatLonPoint().getLongitude(), activity.startMarkerIcon,
-                                activity.aMap);
-                        // Statuses 1 and 2 draw no track. Statuses 3 and 4 redraw the whole
-                        // current locationList, and any other status only places the marker.
-                        if ("1".equals(activity.orderStatusId) || "2".equals(activity.orderStatusId)) {//还没接单
-                        } else if ("3".equals(activity.orderStatusId)) {//正在用车
-                            LogUtils.debug("OrderMapActivity", "start:正在用车");
-                            activity.drawTrack(activity.locationList);
-                        } else if ("4".equals(activity.orderStatusId)) {//到达终点
-                            LogUtils.debug("OrderMapActivity", "start:到达 " + (activity.locationList == null ? 0 : activity.locationList.size()));
-                            activity.drawTrack(activity.locationList);
-                        }
+                        activity.addMarker(point.getLatitude(), point.getLongitude(),
+                                activity.startMarkerIcon, activity.aMap);
                     } else if (pointType == 2) {// 终点
-                        activity.addMarker(address.getLatLonPoint().getLatitude(),
-                                address.getLatLonPoint().getLongitude(), activity.endMarkerIcon,
-                                activity.aMap);
+                        activity.addMarker(point.getLatitude(), point.getLongitude(),
+                                activity.endMarkerIcon, activity.aMap);
                     }
                     // Checked independently of pointType, so one listener can add both a start
                     // marker and the current-position marker for the same point.
                     if (locateFlag == 1) {
-                        activity.addMarker(address.getLatLonPoint().getLatitude(),
-                                address.getLatLonPoint().getLongitude(), activity.currentMarkerIcon,
-                                activity.aMap);
+                        activity.addMarker(point.getLatitude(), point.getLongitude(),
+                                activity.currentMarkerIcon, activity.aMap);
                         LocationBean locationBean = new LocationBean();
-                        locationBean.setLatitude(address.getLatLonPoint()
-                                .getLatitude() + "");
-                        locationBean.setLongitude(address.getLatLonPoint()
-                                .getLongitude() + "");
+                        locationBean.setLatitude(point.getLatitude() + "");
+                        locationBean.setLongitude(point.getLongitude() + "");
 
                         // A new list is built with the current point first, so the drawn track
                         // begins at the driver's position. For example, a stored list [A, B]
@@ -92,23 +88,18 @@
                         newLocationList.add(locationBean);
                         newLocationList.addAll(activity.locationList);
                         activity.locationList = newLocationList;
-
-                        if ("1".equals(activity.orderStatusId) || "2".equals(activity.orderStatusId)) {//还没接单
-
-                        } else if ("3".equals(activity.orderStatusId)) {//正在用车
-                            activity.drawTrack(activity.locationList);
-                            LogUtils.debug("OrderMapActivity", "正在用车");
-                        } else if ("4".equals(activity.orderStatusId)) {//到达终点
-                            activity.drawTrack(activity.locationList);
-                            LogUtils.debug("OrderMapActivity", "到达");
-                        }
+                    }
+                    // A start point or a current position brings a track. Drawing waits until both
+                    // steps above are done, so a point that is both gets a single track, which
+                    // already begins at the driver's position.
+                    if (pointType == 1 || locateFlag == 1) {
+                        drawTrackForStatus();
+                    }
+                    if (locateFlag == 1) {
                         // Centres the map on the geocoded point at zoom level 14, after any track
                         // has been drawn.
-                        activity.aMap.moveCamera(CameraUpdateFactory
-                                .newLatLngZoom(new LatLng(address
-                                        .getLatLonPoint().getLatitude(),
-                                        address.getLatLonPoint()
-                                                .getLongitude()), 14));
+                        activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                                new LatLng(point.getLatitude(), point.getLongitude()), 14));
                         LogUtils.debug("OrderMapActivity", "解析到当前司机位置:" + activity.locationList.size());
                     }
                 }
@@ -122,4 +113,18 @@
             activity.showToast("其他错误");
         }
     }
+
+    /**
+     * Draws the activity's whole current locationList when the order is in use or has arrived.
+     * Any other status draws nothing.
+     */
+    private void drawTrackForStatus() {
+        if (STATUS_IN_USE.equals(activity.orderStatusId)) {//正在用车
+            LogUtils.debug("OrderMapActivity", "正在用车");
+            activity.drawTrack(activity.locationList);
+        } else if (STATUS_ARRIVED.equals(activity.orderStatusId)) {//到达终点
+            LogUtils.debug("OrderMapActivity", "到达 " + (activity.locationList == null ? 0 : activity.locationList.size()));
+            activity.drawTrack(activity.locationList);
+        }
+    }
 }
